The favourites screen can only send the list of names by email. Its share action limits the chooser to email apps, so someone who wants to pass their shortlist to a partner over a messaging app, or paste it into notes, has no way to do that from this screen. Add a general "Share" option to the favourites menu that offers every app able to take plain text. It should send the same subject and the same list of names as the email action. It should show the same "no favourite baby names to share" message when the list is empty. The existing email action must keep working exactly as it does now.

Today the options menu has three entries that come from the inflated favourites menu: edit, email and delete. The email branch of onOptionsItemSelected does all of its work inline. It reads the subject and sharing text from SettingsManager and checks that favouriteList.getProductList() has at least one entry. It then builds a body where each name is followed by a newline and fires an ACTION_SEND intent typed message/rfc822 through a chooser titled "Send Email". The comment in that branch says why the type is used: message/rfc822 narrows the chooser to apps that handle email. That is the gap. The message type that makes the email action work also keeps every messaging, notes or clipboard app out of the chooser, and there is no other way to send the names out.

What I want is a second entry, "Share", that builds the same text but sends it as text/plain. Any app that accepts text will then show up. The subject, the sharing text and the name list should be the same for both, so that a user gets the same message whichever route they pick.

The email branch already holds everything a share action needs, and the two would differ only in MIME type and chooser title. So I move that body into a private method that takes the type and title as parameters and returns the boolean that onOptionsItemSelected has to hand back. The email case then becomes a single call with "message/rfc822" and "Send Email". The new case calls it with "text/plain" and "Share". Copying the whole block into a second case would also work, but the subject, body layout and empty-list toast would then be duplicated. Sooner or later one copy would drift from the other, and that is exactly what the user should not notice.

The method keeps the email branch's order and outcomes. It reads subject and sharing first, then checks the size. With names it starts the chooser and returns true. With no names it shows "You have no favourite baby names to share" and returns false. The comment about the body format moves with the code, and so does the one saying the final return false is reached only for an empty list. The comment about message/rfc822 stays at the email call site, where the type is now chosen. Next to it goes a short note on why the new entry uses text/plain.

For the menu entry itself, the inflated menu resource is outside this class. Adding the item in code keeps the change inside the activity. I add it in onCreateOptionsMenu right after inflating, with menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share"). Items added this way sit in the overflow by default, which suits a secondary action. The activity already uses plain string literals for its toasts and the "Send Email" chooser title, so a literal title fits the file's style.

The item id needs a constant that can appear as a case label in the existing switch, so I declare it as a private static final int set to Menu.FIRST. That is a compile-time constant, so the switch accepts it. The other case labels are R.id values. Generated resource ids fall in a high range far above Menu.FIRST, so the labels cannot clash. Keeping the new branch inside the switch, rather than in an if before it, matches how the other menu actions are dispatched.

Edge cases follow what the email branch already did. The method still reads favouriteList.getProductList().size() directly, as the old inline code did. The class header says onResume must run before any menu action, because favouriteList is only set there, and that rule applies to the new entry in the same way. onResume strips null entries from the list before anything else uses it, so the loop that calls getName() on each item sees the same data as before. An empty list gives the toast and false for both actions. It never starts a chooser with just the sharing text and a blank line.

Two examples. With favourites Ava and Leo, pressing Email today starts a message/rfc822 chooser titled "Send Email". Its EXTRA_TEXT is the sharing text, a newline, then "Ava\nLeo\n", and the subject is ShareBabyNameFavouritesTitle. After the change, Email produces exactly that. Share produces the same subject and the same EXTRA_TEXT, but the intent type is text/plain and the chooser title is "Share", so messaging and notes apps appear too. With no favourites, Email today shows "You have no favourite baby names to share" and returns false. After the change both Email and Share do that.

Nothing changes for the rest of the program. The class name, its public callbacks and the package-visible favouriteList field all stay. BabyNamesListActivity and NameDetailsActivity start this screen with a plain Intent and pass nothing that the new entry reads. The edit and delete branches and the default branch stay as they are. No setting, stored format or server-facing value changes: the two SettingsManager keys are read exactly as before, only from the new method.

The class-level comment says the options menu "can email the names as plain text". That will be incomplete, so I reword it to say the names can be emailed or shared with any app that accepts text. The field comment on favouriteList already says the menu actions read it, which stays true.

A test should pin down that, with a known two-name list, the email action still builds an ACTION_SEND intent typed message/rfc822 with the same subject and body. It should show that the share action builds one typed text/plain with an identical subject and body. It should also show that with an empty list both actions return false and start no activity. A check that onCreateOptionsMenu leaves an item with MENU_SHARE_ID titled "Share" in the menu would catch the entry being dropped.

The one thing I am less sure of is how the new item sits next to the inflated items in the overflow. With Menu.NONE as the order it most likely lands after them. That seems acceptable for a secondary share action, and it can be checked on a device once the entry is in place.

@@ -2,7 +2,8 @@
  * Shows the user's favourite baby names in a list, reloading them from FavouritesHolder on every
  * resume and handing them to a FavouritesListAdapter built by setListAdapter. The options menu
  * toggles a delete mode by rebuilding the adapter with its edit flag flipped, and can email the
- * names as plain text. Tapping a row opens NameDetailsActivity for that name, and an empty-state
+ * names as plain text or share them with any app that accepts text. Tapping a row opens
+ * NameDetailsActivity for that name, and an empty-state
  * layout is shown when there are no names. onResume has to run before the menu actions, because
  * they read listView and favouriteList, and both are only set from onResume.
  */
@@ -31,6 +32,11 @@
 
     private static final String TAG = FavouritesList.class.getSimpleName();
     /**
+     * Id of the "Share" menu item, which is added in code after the menu resource is inflated.
+     * Resource ids lie far above Menu.FIRST, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    /**
      * Favourites loaded from FavouritesHolder in onResume, then read by the menu actions, the row
      * click handler and the adapter.
      */
@@ -52,6 +58,8 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.favourites_menu, menu);
+        // Offers the same text as the email action to every app that accepts plain text.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
         return true;
     }
 
@@ -71,30 +79,12 @@
                 return true;
 
             case R.id.action_email:
-                final String subject = SettingsManager.getInstance().getString("ShareBabyNameFavouritesTitle");
-                final String sharing = SettingsManager.getInstance().getString("ShareBabyNameFavouritesText");
-                String product_names = "";
-                if (favouriteList.getProductList().size() > 0) {
-                    // Each name is followed by a newline, so names Ava and Leo give "Ava\nLeo\n",
-                    // which goes after the sharing text and one more newline.
-                    final StringBuilder productNameBuilder = new StringBuilder(100);
-                    for (int i = 0; i < favouriteList.getProductList().size(); i++) {
-                        productNameBuilder.append(favouriteList.getProductList().get(i).getName()).append("\n");
-                    }
-                    product_names = productNameBuilder.toString();
+                // The message/rfc822 type narrows the chooser to apps that handle email.
+                return shareFavouriteNames("message/rfc822", "Send Email");
 
-                    final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    // The message/rfc822 type narrows the chooser to apps that handle email.
-                    emailIntent.setType("message/rfc822");
-                    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-                    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, sharing + "\n" + product_names);
-                    startActivity(Intent.createChooser(emailIntent, "Send Email"));
-                    return true;
-                } else {
-                    Toast.makeText(this, "You have no favourite baby names to share", Toast.LENGTH_SHORT).show();
-                }
-                // Reached only when the list is empty, after the toast.
-                return false;
+            case MENU_SHARE_ID:
+                // The text/plain type lets any app that accepts text receive the names.
+                return shareFavouriteNames("text/plain", "Share");
 
             case R.id.action_delete:
                 return true;
@@ -102,6 +92,37 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Sends the favourite names to another app through a chooser with the given title, using the
+     * given MIME type. Both the email and the share action build the same subject and body here.
+     * With no names it only shows a toast and returns false.
+     */
+    private boolean shareFavouriteNames(final String mimeType, final String chooserTitle) {
+        final String subject = SettingsManager.getInstance().getString("ShareBabyNameFavouritesTitle");
+        final String sharing = SettingsManager.getInstance().getString("ShareBabyNameFavouritesText");
+        String product_names = "";
+        if (favouriteList.getProductList().size() > 0) {
+            // Each name is followed by a newline, so names Ava and Leo give "Ava\nLeo\n",
+            // which goes after the sharing text and one more newline.
+            final StringBuilder productNameBuilder = new StringBuilder(100);
+            for (int i = 0; i < favouriteList.getProductList().size(); i++) {
+                productNameBuilder.append(favouriteList.getProductList().get(i).getName()).append("\n");
+            }
+            product_names = productNameBuilder.toString();
+
+            final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+            shareIntent.setType(mimeType);
+            shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, sharing + "\n" + product_names);
+            startActivity(Intent.createChooser(shareIntent, chooserTitle));
+            return true;
+        } else {
+            Toast.makeText(this, "You have no favourite baby names to share", Toast.LENGTH_SHORT).show();
+        }
+        // Reached only when the list is empty, after the toast.
+        return false;
     }
 
     /**
